Planning a schedule retention recalculation does the same work again for every backup object in the request. Each one searches the object lists of the schedule-retention jobs to find its owner, and the owning job's schedules are then filtered twice, by two copies of the same rule that have to be kept in step by hand. Large requests against large jobs pay for this on every backup object. Planning should settle ownership and usable schedules once per request, with a single definition of a usable schedule. Retention dates, skipped savepoints and the treatment of ambiguous ownership must stay as they are.

The plan phase loads all jobs once and keeps those whose schedule retention flag is true, so at first sight it looks as if the expensive part is already shared. It is not. What gets shared is only the list of jobs. Every backup object with candidates to plan then calls resolveOwningJob with its vid, and that method walks the jobs again and streams through each object list looking for a matching target vid.

The cost is the product of three numbers. Take 500 backup objects, 40 schedule-retention jobs and 200 objects in each job. A backup object that no job covers is compared with all 8,000 job objects, so 500 of those make 4,000,000 comparisons. A backup object with one owner still has to check every remaining job, because a second owner would make it ambiguous. Only the ambiguous case stops early.

The second repetition concerns schedules. hasApplicableSchedule asks whether any schedule has custom retention settings and a type that toBucketUnit can map. When it says yes, computeWinnerDates loops over the same schedules and applies the same two conditions again. Its own comment says that it uses the same filter as hasApplicableSchedule, which tells me that the rule lives in two places and is held together by a remark.

That duplication is more than untidy. If someone relaxes the rule in the check alone, a job passes as usable, the date computation ignores its schedules, and every candidate ends up without a date. The comment beside the null-date check says that such a candidate becomes KEEP_FOREVER. Under the present flow the right outcome for an unusable job is to report the candidates as skipped, so a drift between the two copies would change retention silently.

I therefore want two things resolved once for the whole plan: which job owns each requested vid, and which schedules of that job can produce dates. The first becomes a small index from vid to owner. The second becomes a list held by the owner, carrying each schedule with its bucket unit. The usability check is then simply whether that list is empty, and the date computation consumes the same list, so the two cannot disagree.

A narrower option is to keep resolveOwningJob and remember its answer per vid. That gains nothing here, because the vids reaching the plan are, as far as I can tell, already distinct and each is asked for once. The repeated work sits in the walk across jobs, not in repeated questions about one backup object, so the direction of the walk has to be turned round: go through the job objects once and record who claims what.

Turning it round needs care with duplicates inside one job. The present code uses anyMatch, so a job that lists the same vid twice counts as one owner. Suppose job A lists vm-1, vm-1 and vm-2, and job B lists vm-2. Today vm-1 resolves to A and vm-2 resolves to null. An index that merely counted claims would call vm-1 ambiguous and skip its savepoints. I compare the owner instances instead, so a repeated claim by the same job is harmless and vm-1 still resolves to A.

Ambiguity also has to be final. If I dropped a vid from the map as soon as a second job claimed it, a third job could claim it again and look like the only owner. With jobs A, B and C all listing vm-2, the present code returns null at B. I collect ambiguous vids in a set during the pass and take them out of the map at the end, so vm-2 has no owner whatever the number or order of jobs.

Only the vids of the request matter, so the index ignores every other target. That keeps the map no larger than the request even when the jobs cover far more objects. A job object without a target vid is passed over as well, since it is not among the requested vids. A job whose object list is null never owns anything, exactly as now. In the numbers above, the whole request visits 8,000 job objects once and then does 500 map lookups.

I build the index on the first lookup and not up front. The lookup happens only for a backup object that has candidates to plan, and a request in which nothing needs reconciling should not start reading the object lists of every job. These lists are probably loaded lazily, so an eager pass could make the cheapest request noticeably slower. The first lookup runs inside the same read closure as before, which matters for the same reason.

The usable schedules follow the same principle. They are read when a uniquely owned backup object asks for them, and later ones with the same owner reuse the list. With 100 backup objects under a job that has three schedules, the first of them usable, the present code makes one check in hasApplicableSchedule and three in computeWinnerDates for each, 400 in total. The new code makes three. A job with only unusable schedules keeps an empty list, and its candidates are still reported as skipped.

There is one small difference in a failure case. If reading one job's object list throws, the present code meets the error when some backup object's search reaches that job, which an earlier ambiguous match can prevent. The new pass meets it at the first lookup. Either way the exception leaves the planning closure, so I accept this. The entry point used by BackupService keeps its signature and result type, and it passes the same request and returns the result directly, so nothing has to change there.

The planning code spells out the package of the job types, and of some collection types, at nearly every use, which makes the signatures hard to read. As I am rewriting most of those signatures anyway, I import the types. I have to make sure that comments naming the two old methods do not survive, in particular the one above toBucketUnit. The mapping itself stays: the four types give a unit and everything else gives null. The call that calculates a date still receives the creation time, keep type and keep count of the same schedule, in the same schedule order.

A test should pin the ownership rules first: no owner, one owner, one owner listing the vid twice, two owners, and three owners, with the last two reporting the candidates as skipped. Next comes a job that mixes a schedule without custom settings, one with an unmapped type and one weekly schedule, where only the weekly one may be asked for representatives. Finally, two backup objects sharing a job should read that job's object list and schedules only once, and a request without candidates should read neither.

@@ -10,7 +10,10 @@
 import com.company.product.services.core.dao.GenericResolver;
 import com.company.product.services.i18n.Lang;
 import com.company.product.services.inventory.core.InventoryUtils;
+import com.company.product.services.job.management.core.model.Job;
 import com.company.product.services.job.management.core.model.JobObject;
+import com.company.product.services.job.management.core.model.JobScheduleProperties;
+import com.company.product.services.job.management.core.scheduling.JobScheduleConstants.ScheduleRetentionType;
 import com.company.product.services.job.management.core.scheduling.JobSchedulingService;
 import com.company.product.services.savepoint.core.SavepointRetentionMigrateService;
 import com.company.product.services.savepoint.core.model.Savepoint;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -145,18 +149,19 @@
             @Override
             public <T> T execute() throws Exception {
                 final RecalcPlan plan = new RecalcPlan();
-                // All jobs are loaded once per request and shared by every backup object.
-                final List<com.company.product.services.job.management.core.model.Job> allJobs =
-                    gr.getAll(com.company.product.services.job.management.core.model.Job.class);
-                final List<com.company.product.services.job.management.core.model.Job> scheduleRetentionJobs = new ArrayList<>();
-                for (final com.company.product.services.job.management.core.model.Job job : allJobs) {
+                // All jobs are loaded once per request.
+                final List<Job> allJobs = gr.getAll(Job.class);
+                final List<Job> scheduleRetentionJobs = new ArrayList<>();
+                for (final Job job : allJobs) {
                     // A null flag counts as disabled.
                     if (Boolean.TRUE.equals(job.getScheduleRetention())) {
                         scheduleRetentionJobs.add(job);
                     }
                 }
+                // Ownership and usable schedules are resolved once and shared by every backup object.
+                final ScheduleOwners owners = new ScheduleOwners(vids, scheduleRetentionJobs);
                 for (final String vid : vids) {
-                    planBackupObject(vid, scope, recomputeExplicit, scheduleRetentionJobs, plan);
+                    planBackupObject(vid, scope, recomputeExplicit, owners, plan);
                 }
                 // Unchecked cast; readAndReturn hands the plan back as T.
                 return (T) plan;
@@ -167,7 +172,7 @@
     private void planBackupObject(final String vid,
                                   final Set<Long> scope,
                                   final boolean recomputeExplicit,
-                                  final List<com.company.product.services.job.management.core.model.Job> scheduleRetentionJobs,
+                                  final ScheduleOwners owners,
                                   final RecalcPlan plan) throws BackupServiceException {
         final BackupObject bo;
         final List<Savepoint> savepoints;
@@ -205,14 +210,14 @@
             throw new BackupServiceException(Lang.get("services.backup.recalc.savepoint.retention.too.many",
                                                      String.valueOf(MAX_TOTAL_TARGETS)));
         }
-        final com.company.product.services.job.management.core.model.Job job = resolveOwningJob(vid, scheduleRetentionJobs);
+        final OwningJob owner = owners.findOwner(vid);
         // If there is no owning job, the owner is ambiguous, or no schedule is usable, the
         // candidates keep their current retention and are reported as skipped.
-        if (job == null || !hasApplicableSchedule(job)) {
+        if (owner == null || owner.getUsableSchedules().isEmpty()) {
             candidates.forEach(sp -> plan.skipped.add(sp.getId()));
             return;
         }
-        final java.util.Map<DateTime, Savepoint> spMap = new HashMap<>();
+        final Map<DateTime, Savepoint> spMap = new HashMap<>();
         for (final Savepoint sp : savepoints) {
             // Built from all savepoints, not just candidates, so bucket representatives are chosen
             // over the whole history. When creation times collide, the first savepoint wins. Every
@@ -223,7 +228,7 @@
         // A backup object without a repository is treated as not incremental-with-full.
         final boolean hasFullInc = bo.getRepository() != null && bo.getRepository().isIncrementalWithFullBackup();
         // Latest schedule retention date per bucket representative, keyed by its creation time.
-        final java.util.Map<DateTime, DateTime> winnerDates = computeWinnerDates(job, spMap, hasFullInc);
+        final Map<DateTime, DateTime> winnerDates = computeWinnerDates(owner.getUsableSchedules(), spMap, hasFullInc);
         for (final Savepoint sp : candidates) {
             // A candidate that is not a bucket representative finds no date here.
             final DateTime scheduleDate = winnerDates.get(sp.getCreated());
@@ -235,66 +240,42 @@
         }
     }
 
-    /** A schedule applies only when it has custom retention settings and a bucketable retention type
-     *  (WEEKLY/MONTHLY/YEARLY/PERIODIC). */
-    private static boolean hasApplicableSchedule(final com.company.product.services.job.management.core.model.Job job) {
-        final java.util.List<com.company.product.services.job.management.core.model.JobScheduleProperties> schedules = job.getJobSchedules();
+    /**
+     * Returns the schedules of the job that can give savepoints a retention date, in schedule order. A schedule is usable only
+     * when it has custom retention settings and a bucketable retention type (WEEKLY/MONTHLY/YEARLY/PERIODIC). This is the only
+     * place that decides it.
+     */
+    private static List<RetentionSchedule> resolveUsableSchedules(final Job job) {
+        final List<RetentionSchedule> usable = new ArrayList<>();
+        final List<JobScheduleProperties> schedules = job.getJobSchedules();
         if (schedules == null) {
-            return false;
-        }
-        for (final com.company.product.services.job.management.core.model.JobScheduleProperties schedule : schedules) {
-            if (schedule.hasCustomRetentionSettingInfo() && toBucketUnit(schedule.getScheduleRetentionType()) != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the only schedule-retention Job that covers the backup object, or {@code null} if none or more than one does.
-     */
-    private static com.company.product.services.job.management.core.model.Job resolveOwningJob(final String vid,
-                                                                                               final java.util.List<com.company.product.services.job.management.core.model.Job> scheduleRetentionJobs) {
-        com.company.product.services.job.management.core.model.Job found = null;
-        for (final com.company.product.services.job.management.core.model.Job job : scheduleRetentionJobs) {
-            final java.util.List<JobObject> objects = job.getObjects();
-            // A job with no object list never owns the backup object.
-            final boolean owns = objects != null && objects.stream().anyMatch(jo -> vid.equals(jo.getTargetVid()));
-            if (owns) {
-                if (found != null) {
-                    // Once a second owner is found, the result is null no matter how many jobs
-                    // remain.
-                    return null; // ambiguous owner
-                }
-                found = job;
-            }
-        }
-        return found;
-    }
-
-    private java.util.Map<DateTime, DateTime> computeWinnerDates(final com.company.product.services.job.management.core.model.Job job,
-                                                                 final java.util.Map<DateTime, Savepoint> spMap,
-                                                                 final boolean hasFullInc) {
-        final java.util.Map<DateTime, DateTime> winnerDates = new HashMap<>();
-        final java.util.List<com.company.product.services.job.management.core.model.JobScheduleProperties> schedules = job.getJobSchedules();
-        if (schedules == null) {
-            return winnerDates;
-        }
-        for (final com.company.product.services.job.management.core.model.JobScheduleProperties schedule : schedules) {
-            // Uses the same filter as hasApplicableSchedule. Passing that check still does not
-            // guarantee that any date is produced.
+            return usable;
+        }
+        for (final JobScheduleProperties schedule : schedules) {
             if (!schedule.hasCustomRetentionSettingInfo()) {
                 continue;
             }
             final SavepointRetentionMigrateService.BucketUnit unit = toBucketUnit(schedule.getScheduleRetentionType());
-            if (unit == null) {
-                continue;
-            }
-            final java.util.List<DateTime> representatives = savepointRetentionMigrateService.findBucketRepresentatives(spMap, hasFullInc, unit);
+            if (unit != null) {
+                usable.add(new RetentionSchedule(schedule, unit));
+            }
+        }
+        return usable;
+    }
+
+    // A usable schedule does not guarantee that any date is produced, so the result may be empty.
+    private Map<DateTime, DateTime> computeWinnerDates(final List<RetentionSchedule> usableSchedules,
+                                                       final Map<DateTime, Savepoint> spMap,
+                                                       final boolean hasFullInc) {
+        final Map<DateTime, DateTime> winnerDates = new HashMap<>();
+        for (final RetentionSchedule schedule : usableSchedules) {
+            final List<DateTime> representatives =
+                savepointRetentionMigrateService.findBucketRepresentatives(spMap, hasFullInc, schedule.unit);
             for (final DateTime created : representatives) {
-                final DateTime date = jobSchedulingService.calcRetentionDateBaseOnCustomRetentionInfo(created,
-                                                                                                       schedule.getCustomKeepSavepointType(),
-                                                                                                       schedule.getCustomKeepSavepointCount());
+                final DateTime date =
+                    jobSchedulingService.calcRetentionDateBaseOnCustomRetentionInfo(created,
+                                                                                    schedule.properties.getCustomKeepSavepointType(),
+                                                                                    schedule.properties.getCustomKeepSavepointCount());
                 // A schedule that yields no date adds nothing. A candidate with no date from any
                 // schedule becomes KEEP_FOREVER.
                 if (date == null) {
@@ -310,10 +291,10 @@
     }
 
     /**
-     * Only these four types map to a bucket unit. Null and every other type return null, and both
-     * hasApplicableSchedule and computeWinnerDates then ignore that schedule.
+     * Only these four types map to a bucket unit. Null and every other type return null, and
+     * resolveUsableSchedules then leaves that schedule out.
      */
-    private static SavepointRetentionMigrateService.BucketUnit toBucketUnit(final com.company.product.services.job.management.core.scheduling.JobScheduleConstants.ScheduleRetentionType type) {
+    private static SavepointRetentionMigrateService.BucketUnit toBucketUnit(final ScheduleRetentionType type) {
         if (type == null) {
             return null;
         }
@@ -414,6 +395,93 @@
         }
     }
 
+    /**
+     * Tells which schedule-retention job owns each backup object of one request. The object lists of the jobs are read in a
+     * single pass on the first lookup, so a request with nothing to reconcile never reads them. Used only inside the read
+     * transaction of the plan phase.
+     */
+    private static final class ScheduleOwners {
+        private final Set<String> requestedVids;
+        private final List<Job> scheduleRetentionJobs;
+        // Null until the first lookup.
+        private Map<String, OwningJob> ownersByVid;
+
+        private ScheduleOwners(final List<String> vids, final List<Job> scheduleRetentionJobs) {
+            this.requestedVids = new HashSet<>(vids);
+            this.scheduleRetentionJobs = scheduleRetentionJobs;
+        }
+
+        /**
+         * Returns the only schedule-retention job that covers the backup object, or {@code null} if none or more than one does.
+         */
+        private OwningJob findOwner(final String vid) {
+            if (ownersByVid == null) {
+                ownersByVid = indexOwners();
+            }
+            return ownersByVid.get(vid);
+        }
+
+        private Map<String, OwningJob> indexOwners() {
+            final Map<String, OwningJob> owners = new HashMap<>();
+            final Set<String> ambiguousVids = new HashSet<>();
+            for (final Job job : scheduleRetentionJobs) {
+                final List<JobObject> objects = job.getObjects();
+                // A job with no object list never owns a backup object.
+                if (objects == null) {
+                    continue;
+                }
+                final OwningJob owner = new OwningJob(job);
+                for (final JobObject object : objects) {
+                    final String vid = object.getTargetVid();
+                    if (!requestedVids.contains(vid)) {
+                        continue;
+                    }
+                    final OwningJob known = owners.putIfAbsent(vid, owner);
+                    // A job may list the same backup object twice; only a different job makes the owner ambiguous.
+                    if (known != null && known != owner) {
+                        ambiguousVids.add(vid);
+                    }
+                }
+            }
+            // Removed only after all jobs are seen, so a third job cannot claim an ambiguous backup object as its own.
+            ambiguousVids.forEach(owners::remove);
+            return owners;
+        }
+    }
+
+    /**
+     * A schedule-retention job with its usable schedules, resolved on first use and shared by all backup objects it owns.
+     */
+    private static final class OwningJob {
+        private final Job job;
+        // Null until first use; empty when the job has no usable schedule.
+        private List<RetentionSchedule> usableSchedules;
+
+        private OwningJob(final Job job) {
+            this.job = job;
+        }
+
+        private List<RetentionSchedule> getUsableSchedules() {
+            if (usableSchedules == null) {
+                usableSchedules = resolveUsableSchedules(job);
+            }
+            return usableSchedules;
+        }
+    }
+
+    /**
+     * A usable schedule together with the bucket unit of its retention type.
+     */
+    private static final class RetentionSchedule {
+        private final JobScheduleProperties properties;
+        private final SavepointRetentionMigrateService.BucketUnit unit;
+
+        private RetentionSchedule(final JobScheduleProperties properties, final SavepointRetentionMigrateService.BucketUnit unit) {
+            this.properties = properties;
+            this.unit = unit;
+        }
+    }
+
     // Plan produced in the read phase: the savepoints to apply (with their target policy/date) and those to skip outright.
     private static final class RecalcPlan {
         private final List<RetentionTarget> targets = new ArrayList<>();
